A meal plan keeps its recipe ids in a map keyed by meal name exactly as the JSON spells it. Anyone who wants the ids for one meal has to read that raw map and repeat the service's upper-casing. A lookup written as "BREAKFAST" misses a key stored as "breakfast", and a plan whose map is missing needs its own null check. The plan itself should answer which recipe ids a meal has, matching the meal name regardless of case. It should also say which meals have recipes and how many recipe ids it lists in total, without changing its JSON or Parcel form.

The record maps the JSON field recipes_by_meal straight into rawReceipesData, a Map<String, List<String>>. Its own comment says the service upper-cases each key into a MealType. That tells me the keys are not guaranteed to arrive upper-cased. Each caller that wants one meal's ids has to know this, iterate or upper-case by hand, and guard against the map being null. Jackson can leave it null when the JSON carries an explicit null, which is probably why the generator checks for null before iterating. The record has getters for everything else it holds, but nothing for its most structured piece of data.

I want three read-only answers on the plan. The first is the recipe ids for a named meal, matched without regard to case. The second is the set of meal names that actually list recipes. The third is the total number of recipe ids. Each of them returns something safe when the map is null: an empty list, an empty set, or zero.

Matching goes through one private helper that trims the name and upper-cases it with Locale.ROOT. Using the root locale matters on a device set to Turkish. With the default locale, "dinner" would become a dotted capital I form and never match "DINNER". Trimming is cheap tolerance for stray whitespace in hand-edited plan files. Both sides of a comparison go through the same helper, so a key and a query always agree on their normal form.

I considered normalizing the keys once, either when Jackson sets the map or in the Parcel constructor, so a plain get would then work. I rejected that because rawReceipesData is a public field that the service and the generator read directly. Rewriting its keys would change what those callers iterate over. A setter would also not run when code assigns the field. Scanning the entries at lookup time costs little, because a plan has only a handful of meals, and it leaves the stored map exactly as loaded.

When two keys differ only in case, such as "breakfast" and "BREAKFAST" together, the id lookup concatenates both lists instead of picking one arbitrarily. Their relative order then follows HashMap iteration, which is fine for an unusual input. The meal-name set is a TreeSet, so its order is stable and upper-cased. It skips keys whose list is null or empty, because the set is meant to report meals that actually have recipes. The count adds the sizes of the non-null lists and counts duplicates, since it reports ids listed, not distinct recipes. Null lists are skipped everywhere, null keys are skipped by the lookup and the name set, and a null meal name passed to the lookup returns an empty list. Both collection results are unmodifiable, so nobody can mutate the plan through them.

Serialization is the part that needs care. getMealNames and getRecipeCount look like bean getters. Without an annotation, Jackson would write "mealNames" and "recipeCount" whenever a plan is serialized. The plans cache probably writes plans back with Jackson, and reading such a file could then fail on unknown properties. So both carry @JsonIgnore, like most of the other getters in the class. getRecipeIds takes an argument, so Jackson never treats it as a property and it needs no annotation. The Parcel layout is untouched because no field is added. writeToParcel and the Parcel constructor stay in step as they are now.

The imports grow by Collections, Locale, Set and TreeSet. The class header comment and the comment on rawReceipesData should mention that per-meal lookups exist and ignore case, so the next reader uses them instead of the raw map.

As an example, take a plan loaded with {"breakfast": ["r1", "r2"], "DINNER": ["r3"]}. Today, rawReceipesData.get("BREAKFAST") and rawReceipesData.get("Breakfast") both return null, and get("dinner") returns null. With the new methods, getRecipeIds("BREAKFAST") gives [r1, r2], getRecipeIds(" dinner ") gives [r3], getRecipeIds("lunch") gives an empty list, getMealNames gives [BREAKFAST, DINNER], and getRecipeCount gives 3. A plan whose JSON had "recipes_by_meal": null gives an empty list, an empty set and 0, instead of throwing.

A test should cover the mixed-case map above, including the trimmed query. It should show that two keys differing only in case merge into one list and one name. It should check that an empty or null list is left out of the names but still counts as zero ids. It should confirm that a null map and a null meal name are handled. Under a Turkish default locale, "dinner" must still find "DINNER". Serializing a plan with Jackson must emit neither mealNames nor recipeCount. A plan that round-trips through a Parcel must return the same lookups as the original.

Existing callers are unaffected. The service still reads plan.rawReceipesData and plan.name, the generator still iterates the map's entries and calls setDayPlan, and the cache still reads a List<MealPlan>. Each gets the same values as before.

@@ -2,7 +2,9 @@
  * A meal plan record that Jackson fills from JSON and that Android can pass between components as
  * a Parcelable. The JSON-mapped fields hold the plan's text, images, macro split, recommendations
  * and the raw recipe ids for each meal. dayPlan and recommended are not read from JSON; code
- * outside the record fills them after loading. The Parcel constructor must read values in exactly
+ * outside the record fills them after loading. The record can also answer which recipe ids belong
+ * to a meal, matching meal names without regard to case, and how many recipe ids it lists.
+ * The Parcel constructor must read values in exactly
  * the order writeToParcel writes them, so a field added to one side must be added to the other at
  * the same position.
  */
@@ -15,9 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MealPlan implements MealPlanData, Parcelable {
 
@@ -47,7 +53,9 @@
 
     /**
      * Maps a meal-type name to a list of recipe ids; the service upper-cases each key into a
-     * MealType and looks each id up in its id-to-recipe map.
+     * MealType and looks each id up in its id-to-recipe map. The JSON may spell a key in any
+     * case, so lookups by meal should go through getRecipeIds, which ignores case, rather than
+     * calling get on this map directly.
      */
     @JsonProperty("recipes_by_meal")
     public Map<String, List<String>> rawReceipesData = new HashMap<>();
@@ -146,6 +154,61 @@
         return macroPercentage;
     }
 
+    /**
+     * Returns the recipe ids listed for the given meal, matching the meal name without regard to
+     * case or surrounding spaces. Keys that differ only in case are merged. Returns an empty list
+     * when the meal is unknown, the name is null, or the plan carries no recipe map.
+     */
+    public List<String> getRecipeIds(String mealName) {
+        if (mealName == null || rawReceipesData == null) {
+            return Collections.emptyList();
+        }
+        String wanted = normalizeMealName(mealName);
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : rawReceipesData.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && normalizeMealName(entry.getKey()).equals(wanted)) {
+                ids.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the upper-cased names of the meals that list at least one recipe id, sorted so the
+     * order does not depend on the map's iteration order.
+     */
+    @JsonIgnore
+    public Set<String> getMealNames() {
+        if (rawReceipesData == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, List<String>> entry : rawReceipesData.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                names.add(normalizeMealName(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns how many recipe ids the plan lists across all meals, counting repeats.
+     */
+    @JsonIgnore
+    public int getRecipeCount() {
+        if (rawReceipesData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> ids : rawReceipesData.values()) {
+            if (ids != null) {
+                count += ids.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<DayPlan> getDayPlan() {
         return dayPlan;
@@ -187,6 +250,14 @@
     }
 
     /**
+     * Brings a meal name to the form used for matching; Locale.ROOT keeps the result the same on
+     * every device locale.
+     */
+    private static String normalizeMealName(String mealName) {
+        return mealName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Android uses this Parcelable creator to rebuild instances from a Parcel and to allocate
      * typed arrays.
      */
